In a private chat, the avatar is drawn on every single message, even when one side sends several in a row. With only two participants, a burst of short messages turns into a column of identical pictures, and it is hard to see where one side stops and the other starts.

Screens using this adapter should be able to choose a grouped look, where a run of messages from the same side shows the avatar only on its first message and the text stays aligned. It must be off by default, and switching it should refresh a list already on screen.

Today the avatar part of `getView` looks only at the side a row belongs to. For `VIEW_TYPE_TO` it compares the logged-in user's avatar URL with the tag on `viewHolder.avatar` and loads the picture if they differ. Nothing there considers the neighbouring message, so every row carries an avatar whatever came before it. That is the whole cause: the binding has no notion of a run of messages.

The side of a message is already decided in one place, `getItemViewType`, which returns `VIEW_TYPE_TO` when the message's uid equals the logged-in user's and `VIEW_TYPE_FROM` otherwise. I want the definition of a run to rest on that same answer instead of comparing raw uids again. The picture in a row is chosen by view type, so two adjacent rows with the same type would show the same avatar, which is exactly the repetition I want to suppress. A row therefore starts a run if it is at position 0 or if the type at `position - 1` differs from its own.

Take a logged-in uid of 7 and messages with uids 7, 7, 42, 42, 7. At present all five rows show an avatar. With grouping on, rows 0, 2 and 4 start a run and keep theirs, while rows 1 and 3 hide it. With grouping off, the first half of the condition is already true for every row, the neighbour is never looked at, and all five avatars appear as they do now. A chat holding a single message shows its avatar in either mode, because position 0 always starts a run.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible avatar keeps its space, so the text of a follow-up message lines up with the one above it. With `GONE` the text would probably slide towards the edge and the run would look ragged. The cost is that a one-line follow-up row is no shorter than before, which I accept, since the aim is to make the sides easier to tell apart, not to pack more rows on screen.

Rows are recycled, so visibility has to be set on every bind and in both directions. If I only hid the avatar when needed, a view last used for row 1 could come back for row 4's kind of position and stay blank. Setting `VISIBLE` or `INVISIBLE` unconditionally before the avatar is bound avoids that, and for callers who leave the option off it simply restates the state the avatar is already in.

I leave the image loading alone and let hidden avatars be bound too. Skipping the load for them would also be correct, because the tag would still trigger it later, but it would thread another condition through both branches for little gain: the tag check already prevents reloading an unchanged URL. Binding always also means a hidden row that becomes the start of a run has its picture ready. The comment saying the image is already shown is no longer accurate for a hidden avatar, so I reword it to say that the view already holds the image.

The choice belongs in a setter, not in the constructor, so existing construction keeps compiling and gets the same look. The setter calls `notifyDataSetChanged` only when the value really changes, so a repeated call does not rebind the list for nothing. Showing the avatar on the first message of a run, not the last, means a newly appended message never alters the rows above it. Prepending older history can take the avatar away from a row that used to be first, but the list has to be notified of that change anyway, and rebinding then gives the right result.

A test should pin down the five-message sequence in both modes, a recycled view going from a hidden position to a visible one of the same side, and the case where an older message from the same side is inserted at the top. It should also check that turning the option on notifies observers once and that passing the same value again does not.

@@ -4,7 +4,8 @@
  * getItemViewType picks the layout, and createItemView inflates it and records its type in the
  * holder. getView reuses a recycled view only when that recorded type matches. Avatars are cached
  * by URL in the avatar's tag so an unchanged image is not reloaded, and content is shown either as
- * a colorbar token or as text with emoji spans.
+ * a colorbar token or as text with emoji spans. On request, a run of messages from the same side
+ * shows the avatar only on its first message.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -45,6 +46,10 @@
     private EmojiHelper emoticonParser;
     private List<ChatMessage> messages;
     private UserBase peer;
+    /**
+     * When true, only the first of several successive messages from the same side shows its avatar.
+     */
+    private boolean groupBySender = false;
 
     public static class ChatViewHolder {
         /**
@@ -64,6 +69,20 @@
         this.peer = peer;
     }
 
+    /**
+     * Chooses whether successive messages from the same side are grouped under one avatar. Off by
+     * default, which shows an avatar on every message. A change refreshes the attached list.
+     *
+     * @param groupBySender true to show the avatar only on the first message of each run
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -85,6 +104,14 @@
         // Compares the logged-in user's uid from NineShowApplication.userInfo with the message's
         // uid; equal means the current user sent it (VIEW_TYPE_TO).
         return NineShowApplication.userInfo.getUid() == message.getUid() ? VIEW_TYPE_TO : VIEW_TYPE_FROM;
+    }
+
+    /**
+     * Tells whether the message at the position starts a run, meaning that it is the first message
+     * of the chat or that the message before it came from the other side.
+     */
+    private boolean isFirstOfRun(int position, int viewType) {
+        return position == 0 || getItemViewType(position - 1) != viewType;
     }
 
     @Override
@@ -125,9 +152,13 @@
         }
 
         // 头像
+        // Set on every bind, because a recycled view may come from a row with the other state.
+        // INVISIBLE keeps the avatar's space, so the texts of one run stay aligned.
+        boolean showAvatar = !groupBySender || isFirstOfRun(position, viewType);
+        viewHolder.avatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
         if (viewType == VIEW_TYPE_TO) {
             // The own avatar URL is compared with the URL stored in the tag; if they are equal,
-            // the image is already shown and no reload is made.
+            // the view already holds the image and no reload is made.
             if (!NineShowApplication.userInfo.getAvatarUrl120().equals(viewHolder.avatar.getTag())) {
                 NineShowApplication.displayImage(viewHolder.avatar, NineShowApplication.userInfo.getAvatarUrl120());
                 viewHolder.avatar.setTag(NineShowApplication.userInfo.getAvatarUrl120());
